When the token refresh fails, the interceptor only writes a log line saying "send event to login back". No event is actually sent. The caller that hit the 403 simply gets the original 403 back, and the rest of the app cannot tell an expired, unrecoverable session apart from any other forbidden reply. The app needs a way to be told, once per failed refresh, that the session could not be renewed, along with why: the refresh status or the error. The login screen can then be shown. Normal calls and successful refreshes must behave exactly as they do now.

Today the refresh-failure branch does four things. It clears `ServiceManager.refreshing`, wakes the waiters with `releaseWaiters`, logs "Token refresh failed, send event to login back." and returns the first 403 response. The log message promises an event, but nothing in the interceptor raises one. Every caller sees only a 403. It could have come from an expired session that could not be renewed, or from a real permission refusal on that endpoint, and the caller cannot tell which. The only place that knows the refresh failed is this branch, so the notification has to start here.

I want a small hook that the app can register once. The interceptor is a singleton, `INSTANCE`, and ServiceManager just picks it up and puts it on the client. So a static setter on the class is the natural entry point. Adding a constructor argument would break that shared instance, and I don't want to touch ServiceManager's static state for something that belongs to this class's job. I will keep the listener in a private static volatile field. Registration happens on some app thread, while the read happens on an OkHttp worker thread, so volatile makes the latest value visible without extra locking. The comment on `INSTANCE` currently says it has no fields of its own. That stops being true, so I will reword it to say the listener is its only state and that refresh coordination still lives in ServiceManager.

The listener needs enough to act on without poking at internals. I will pass three things. The first is the request whose 403 started the refresh, which is `newRequest`, the one actually sent with the old token. The second is the status code of the refresh reply, or -1 when no reply arrived. The third is the exception that ended the refresh, or null. To have those values at the failure branch, I track them alongside `refreshedToken`. Two locals, `refreshStatusCode` starting at -1 and `refreshError` starting at null, are declared where `refreshedToken` is reset to null. `refreshStatusCode` is set right after `int code = refreshResponse.code()`. `refreshError` is set in the existing catch block next to `printStackTrace`.

The failure cases then come out distinctly. With no stored anonymous user, no request is made, so the listener gets -1 and null. If the refresh call throws an IOException from `execute()`, the code was never read, so it gets -1 and the IOException. A non-200 reply, say 500, gives 500 and null. A 200 reply whose body is null, or whose token lacks `accessToken` or `tokenType`, gives 200 and null. A 200 reply whose body fails to parse as JSON gives 200 and the parse exception, because `code` was already recorded before `refreshedBody.string()` and `gson.fromJson` ran. That combination is informative: the server answered, but the answer was unusable.

Here is a concrete example. Take a GET that returns 403 while the login endpoint returns 500. Under the present lines, the thread logs the status code, logs the failure message and hands the 403 back, and nothing else happens. Under the new lines, the same logs appear and the same 403 comes back, but first the registered listener receives the GET request, 500 and null. If no listener is registered, the behaviour is byte-for-byte the same as today.

Order inside the failure branch matters. I call the listener after `ServiceManager.refreshing.set(false)` and `releaseWaiters()`, and after the existing error log, just before `return response`. The waiters are then already free to retry, and a slow listener cannot hold them up. The flag is already cleared when the listener runs. That means another 403 arriving meanwhile can start a fresh refresh, and if that one also fails the listener hears about it again. I will say "once per failed refresh" in the documentation rather than "once". An app that opens a login screen should probably guard against opening it twice. That is the app's concern, not the interceptor's.

Only the refreshing thread notifies. Waiters that were released after a failure retry with the stale token and may get 403 again, and waiters that time out do the same. None of them calls the listener. They don't know whether the refresh succeeded, and having each of them report would turn one failure into many events. The interrupted-waiter path also stays silent. An interruption says nothing about the session, so it keeps returning the original response as it does now.

A listener is app code, and it can throw. If a RuntimeException escaped from `intercept`, OkHttp would fail the call. The caller would get an exception instead of the 403 it receives today, which changes what callers see for reasons unrelated to them. So I wrap the call in a small private static helper. It reads the field once into a local, so a concurrent `setRefreshFailureListener(null)` cannot cause a null dereference between the check and the call. It returns early when no listener is set, and it catches RuntimeException and logs it through `AppUtils.logError` with the same "ServiceManager" tag the branch already uses. Checked exceptions cannot come out of the interface method, since I declare none.

The listener runs on the OkHttp thread that did the refresh, not on the main thread. An Android listener that wants to show UI has to post to the main looper itself. I will say that in the field's comment so nobody assumes otherwise. The response object is not passed on purpose. It is still open, and it is owed to the caller, so a listener that read or closed it would break the caller. The request is safe to share because OkHttp requests are immutable.

I considered a broader alternative: let the refresh failure surface as a distinct exception from `intercept`, so callers could catch it. That would change what every existing caller gets today, from a 403 response to an IOException. It also contradicts the documented contract that the original response is returned. A side-channel listener keeps the contract and still delivers the signal. Pushing the event through ServiceManager was another option, but the interceptor is the one component that sees the refresh outcome. Routing it elsewhere would just mean more shared static state there.

The class Javadoc and the header comment at the top of the file both describe the failure outcome. I will extend each by a sentence so they mention that a registered listener is told before the original response is returned. No new imports are needed. `Request`, `Intrinsics` and `AppUtils` are already imported, and the listener interface is nested inside the class. Nothing callers rely on is renamed. `INSTANCE`, the `intercept` signature, the retry path and the success path are all untouched.

A test should pin down several things, using a mock web server where the API path returns 403 and the login path returns each failure kind in turn. The listener must fire exactly once with the expected status and error: -1 and null without an anonymous user, 500 and null for a 500, -1 plus the exception for a dropped connection, and 200 plus a parse exception for malformed JSON. The caller must still receive the original 403 response. A successful refresh must not fire the listener. A listener that throws must leave the caller's 403 intact. With concurrent 403s, only the refreshing thread may notify, and released waiters must not.

@@ -6,6 +6,8 @@
  * for the refresh call. The refreshing call stores the new token in SessionStore, clears the flag
  * and then releases the latches. The refreshing call on success, and each waiter that is released
  * or times out, reads the token again and passes the request down the chain a second time.
+ * When the refresh fails, a listener registered through setRefreshFailureListener is told once by
+ * the refreshing call, so the app can send the user back to login.
  */
 package network.auth;
 
@@ -51,14 +53,44 @@
  * while other requests wait (up to 15 seconds) for that refresh to finish.
  * The request is then sent again with the current token.
  * If the refresh fails, or a waiting request is interrupted, the original response is returned.
+ * A failed refresh is first reported to the registered {@link RefreshFailureListener}, if any.
  */
 public final class AuthInterceptor implements Interceptor {
 
     /**
-     * Single shared instance, which ServiceManager registers on the client; it has no fields of
-     * its own, so all refresh coordination lives in ServiceManager's static state.
+     * Single shared instance, which ServiceManager registers on the client; apart from the
+     * failure listener below it holds no state, so all refresh coordination lives in
+     * ServiceManager's static state.
      */
     public static final AuthInterceptor INSTANCE = new AuthInterceptor();
+
+    /**
+     * Told when a token refresh fails. It is called once per failed refresh, on the OkHttp thread
+     * that ran the refresh, after the waiters are released and before the original 403 response
+     * is returned. Null (the default) means nobody is told.
+     */
+    private static volatile RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Receives failed token refreshes, for example to show the login screen again. Implementations
+     * that touch the UI must post to the main thread themselves.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * @param request    the request whose 403 started the refresh, as sent with the old token
+         * @param statusCode status of the refresh reply, or -1 when no reply arrived (no stored
+         *                   anonymous user, or the call threw before a status was read)
+         * @param error      the exception that ended the refresh, or null when there was none
+         */
+        void onRefreshFailed(Request request, int statusCode, Exception error);
+    }
+
+    /**
+     * Sets the listener for failed refreshes; pass null to stop notifications.
+     */
+    public static void setRefreshFailureListener(RefreshFailureListener listener) {
+        refreshFailureListener = listener;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -118,6 +150,11 @@
                 //[S]refresh.------------------------------------------------------------------------
                 AppUtils.logDebug("ServiceManager", "refresh token -----------------------");
                 refreshedToken = null;
+
+                // Kept for the failure listener: -1 until a refresh reply arrives, null unless an
+                // exception ends the refresh.
+                int refreshStatusCode = -1;
+                Exception refreshError = null;
 
                 try {
                     // Without a stored anonymous user no request is made and refreshedToken stays
@@ -170,6 +207,7 @@
                         Response refreshResponse = new OkHttpClient(clientBuilder).newCall(refreshRequest).execute();
 
                         int code = refreshResponse.code();
+                        refreshStatusCode = code;
 
                         // Any status other than 200 counts as failure; the response is closed here
                         // because its body is never read.
@@ -204,6 +242,7 @@
                     // Network errors and JSON parse errors both end here and count as a failed
                     // refresh.
                     exception.printStackTrace();
+                    refreshError = exception;
                     refreshedToken = null;
                 }
                 //[E]-----------------------------------------------------------------------------
@@ -217,6 +256,10 @@
                     serviceManager.releaseWaiters();
 
                     AppUtils.logError("ServiceManager", "Token refresh failed, send event to login back.");
+
+                    // Only the refreshing call reports; waiters do not know the outcome. The flag
+                    // is already cleared, so a later 403 may start and report a new refresh.
+                    notifyRefreshFailed(newRequest, refreshStatusCode, refreshError);
 
                     // On failure the refreshing call does not retry; its caller gets the first 403
                     // response, still open.
@@ -301,4 +344,21 @@
         return response;
     }
 
+    /**
+     * Passes a failed refresh to the registered listener, if any. The field is read once so a
+     * concurrent change cannot leave a null listener between the check and the call.
+     */
+    private static void notifyRefreshFailed(Request request, int statusCode, Exception error) {
+        RefreshFailureListener listener = refreshFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshFailed(request, statusCode, error);
+        } catch (RuntimeException e) {
+            // A faulty listener must not replace the 403 response the caller is owed.
+            AppUtils.logError("ServiceManager", Intrinsics.stringPlus("refresh failure listener threw: ", e));
+        }
+    }
+
 }
